When the user is offline, `onlyWhenOnline` reopens the chroma after every tap on a non-main button, for as long as the connection is missing. The only ways out are the connection coming back or the main button, so a screen cannot move on after a few failed tries.

Let a caller cap the number of retries for one request. When the last permitted retry still finds the user offline, the chroma should stay closed and a fallback should run: the offline callback, unless the caller supplies a separate one. A cap below one should be rejected. Existing calls must keep retrying without limit.

`onlyWhenOnline` reads `userStateDelegate.userState.isOnline` and runs the action if it is true. Otherwise it opens the chroma and reacts to the clicked button. `BUTTON_KIND_MAIN` calls `onOffline`, while any other button goes through `runDelayed` and calls `onlyWhenOnline` again with the same three arguments. Because those arguments are identical each time, the second check knows nothing about the first, and the tenth check looks exactly like the initial one. That is the cause of the endless loop: no information about earlier attempts travels with the retry.

For some screens the loop is fine, because the user can always press the main button. For others the presenter would rather stop asking after two or three failures and, for example, leave the step or show its own content. Today it cannot do that, since it only hears from the controller when the action runs or when the main button is pressed. Retries through the other buttons are invisible to it.

I want the remaining count to travel with the call and not live in a field of the controller. A field would need resetting whenever a new request starts, when the main button ends a request and when the action finally runs, and a forgotten reset would let one request eat into the allowance of the next. A small immutable `RetryLimit`, holding the remaining count and the fallback, is passed to the check, and `next()` produces the value for the following retry. A null limit means unlimited, which is what the existing entry point passes. It also means `dispose` has no counter to clear, and I say so in its comment.

The public surface needs some care. Adding a defaulted parameter to the existing `onlyWhenOnline` looks tempting, but `action` has to stay last for the trailing lambda. A new parameter ahead of it would break any call that passes all three arguments by position, and one after it would break the trailing lambda itself. Presenters do use the trailing form, for instance to save a weight entry. So I add an overload whose first parameter, `maxRetries`, is required. A call without an `Int` can only resolve to the old signature, so existing call sites compile as they are and stay unlimited.

Both overloads delegate to a private `checkOnline`, which takes over the existing body. I prefer that to a second copy of the chroma handling, because the open, await and close steps should not be able to drift apart. The error tag `"onlyWhenOnline()"` stays as it is, since that is still the operation the caller asked for.

The order of the branches in `checkOnline` matters. The online check comes first, then the test for a used-up limit, then the chroma. If the connection returns just before the last permitted retry, the remaining count is 0 but the action still runs, which is what the user wants. Testing the limit first would throw away a successful retry.

Take a user who stays offline and keeps tapping a non-main button. Under the present lines the chroma opens, each tap leads to another check, and each check opens the chroma again, so three taps give four openings. With `maxRetries = 2`, the first check has 2 remaining and opens the chroma, and the first tap leads to a check with 1 remaining, which opens it a second time. The second tap leads to a check with 0 remaining, which runs the fallback instead. That makes two openings, two real retries and one fallback call. With `maxRetries = 1` the chroma opens once, and a single failed retry runs the fallback.

A cap of 0 has no sensible reading here. It could mean that the chroma never opens, or that it opens with a button that retries nothing. I reject it, along with negative values, using `require`, which throws an `IllegalArgumentException` before the online state is read. A wrong constant then fails on the first call, even while the developer is online. Rejecting negative values also matters because the used-up test compares with 0 exactly, and a count that started below 0 would never reach it.

The fallback defaults to `onOffline`, because giving up after the cap most resembles the user pressing the main button. A caller who needs to tell the two apart can pass `onRetriesExhausted`. The main button keeps calling `onOffline` whatever the remaining count is, and it never triggers the separate fallback. By the time the fallback runs, `closeChroma` has already been called for the last tap and the chroma has not been opened again, so the caller probably has nothing left to dismiss.

Tests should pin down the two-retry sequence above, including the number of `openChroma` calls and that the fallback runs exactly once. They should also cover a user who comes online before the last retry, where the action runs and the fallback does not. Further cases are the main button with retries left, the default fallback, the rejection of 0, and two consecutive capped requests that each get their full allowance. One case for the original overload should go through several offline taps and confirm that the chroma keeps reopening.

@@ -3,6 +3,8 @@
  * when it is dismissed. onlyWhenOnline reads the online flag from GlobalUserStateDelegate; when
  * offline it opens the chroma through the router and waits for a button click. The main button
  * runs the offline callback, and any other button re-runs the whole check after a 100 ms delay.
+ * A caller can cap these retries; when the last one still finds the user offline, a fallback runs
+ * and the chroma is not opened again.
  * init must be called before the offline path or runDelayed runs, and dispose clears both pending
  * subscriptions.
  */
@@ -58,12 +60,39 @@
       .subscribe({ action() }, { errorHandler.reportUnexpected(it, "runDelayed()") })
   }
 
-  // Runs the action when online; otherwise shows the chroma and retries after its button is clicked
+  // Runs the action when online; otherwise shows the chroma and retries after its button is clicked.
+  // The number of retries is not limited.
   fun onlyWhenOnline(error: Chroma = Chroma.ERROR_NETWORK, onOffline: () -> Unit = {}, action: () -> Unit) {
+    checkOnline(error, onOffline, null, action)
+  }
+
+  /**
+   * Same as above, but allows at most maxRetries retries for this call. When the last of them still
+   * finds the user offline, onRetriesExhausted runs and the chroma stays closed. maxRetries must be
+   * at least 1.
+   */
+  fun onlyWhenOnline(
+    maxRetries: Int,
+    error: Chroma = Chroma.ERROR_NETWORK,
+    onOffline: () -> Unit = {},
+    onRetriesExhausted: () -> Unit = onOffline,
+    action: () -> Unit
+  ) {
+    require(maxRetries > 0) { "maxRetries must be at least 1, was $maxRetries" }
+    checkOnline(error, onOffline, RetryLimit(maxRetries, onRetriesExhausted), action)
+  }
+
+  /**
+   * One check of the online flag. A null limit means that retries are unlimited.
+   */
+  private fun checkOnline(error: Chroma, onOffline: () -> Unit, limit: RetryLimit?, action: () -> Unit) {
     // Reads the volatile snapshot at call time, so a retry sees any state change made during the
     // delay.
     if (userStateDelegate.userState.isOnline) {
       action()
+    } else if (limit != null && limit.remaining == 0) {
+      // Tested after the online flag, so a last retry that finds the user online still runs action.
+      limit.onExhausted()
     } else {
       chromaController.openChroma(chromaRouter, error)
       // Subscribed only after the chroma is opened, so the click being awaited belongs to the
@@ -76,22 +105,35 @@
         }
         .subscribe({
           // If the user taps a non-main button twice while still offline, each tap waits 100 ms,
-          // checks again and reopens the chroma.
+          // checks again and reopens the chroma, unless that check was the last one the limit
+          // allows.
           when (it.kind) {
             Chroma.ButtonKind.BUTTON_KIND_MAIN -> onOffline()
-            else -> runDelayed { onlyWhenOnline(error, onOffline, action) }
+            else -> runDelayed { checkOnline(error, onOffline, limit?.next(), action) }
           }
         }, { errorHandler.reportUnexpected(it, "onlyWhenOnline()") })
     }
   }
 
   /**
-   * Clears both fields through the DisposableHolder delegate.
+   * Clears both fields through the DisposableHolder delegate. The remaining retries are passed from
+   * check to check and not kept in a field, so there is no count to reset here.
    */
   fun dispose() {
     retryDisposable = null
     delayDisposable = null
   }
 
+  /**
+   * Retries still allowed for one onlyWhenOnline call, and what to run when none is left.
+   */
+  private class RetryLimit(val remaining: Int, val onExhausted: () -> Unit) {
+
+    /**
+     * The limit to hand to the next retry.
+     */
+    fun next() = RetryLimit(remaining - 1, onExhausted)
+  }
+
   companion object
 }
